A page built on this fragment base loads its data once per view and then keeps showing that result, however long the user stays away. Swiping to another tab and back, or opening another screen and returning, never refreshes it, so lists and figures can be out of date without any sign. Let a page say how long its data stays good, so that coming back later than that loads it again. Also let code mark a page's data as out of date, refreshing at once if the user is looking at it, otherwise on return. Pages that ask for neither must behave as they do today.

The base class has a one-shot lazy load. lazyLoad runs loadData when isViewCreated and isUIVisible are both true, and straight afterwards it sets both back to false. The existing comment says what follows from that: a later true hint cannot load again on its own, because isViewCreated only becomes true when the view is recreated. That protects against duplicate loads, but it also means a page that stays alive in a pager never refreshes.

The second way back to a page is not covered either. When the user opens another screen and returns, the visibility hint probably does not change at all; the fragment just gets onPause and later onResume. Today those two callbacks call super and write a log line. DeliveryFrament, for instance, opens WantShipActivity through toActivity, and whatever happens there gives the page no signal to look at its data again.

The tempting shortcut is to stop clearing isViewCreated, so that every true hint loads. I reject that because it changes every existing page: each tab switch would become a request, and a page holding a scrolled list would lose its place. The statistics pages extend this class and were written against a single load per view, so refreshing has to be something a page opts into, with the default exactly as it is.

There are two distinct needs. One is age: a page knows its figures are good for, say, a minute. The other is an event: something has changed and the data is wrong now, whatever its age. I give the first an overridable getReloadInterval, which returns RELOAD_NEVER by default, and the second a public requestPageReload. Both end in one private check, reloadIfNeeded, so the rules about when a page may load live in a single place.

That check needs to know whether the page is really in front of the user. isUIVisible cannot tell me, because it is cleared after each load even while the page is still showing. Fragment's own getUserVisibleHint starts out as true before any hint arrives, which is also misleading here. So I keep isHintVisible, which simply records the last hint and is never touched by loading. Together with getView() and isResumed() it answers the question, and a request that fails the check stays recorded for the next return.

Age alone is not enough for a small interval. Suppose a page returns 0, meaning refresh on every return. The first load can run while the view is being created, and onResume follows shortly after; a pure age test would find that 0 milliseconds or more have passed and load a second time. The hasLeftPage flag prevents this. It becomes true on a false hint or on onPause, a completed load call clears it, and the age is only considered when it is true.

A concrete case with an interval of 60000: the first load is marked at an elapsed time of 5000. The user swipes away and comes back at 40000. The difference is 35000, so nothing loads. They leave again and return at 70000; the difference is 65000, and the data is loaded and the mark moves forward. Under the present lines both returns only set isUIVisible to true, and since isViewCreated is false, lazyLoad does nothing either time.

A second case is a request made while the page is off screen. requestPageReload sets isReloadRequested, and the check stops because isHintVisible is false. When the true hint arrives, lazyLoad finds no fresh view to fill, then reloadIfNeeded sees the request and loads, even if the page never set an interval. If the page is on screen and resumed when the request is made, the load happens inside the call. Several requests made while the page is away collapse into one load.

The order inside setUserVisibleHint matters. lazyLoad comes first, so a page that has never loaded takes its ordinary route, and markLoaded then clears both the request and hasLeftPage. The check that follows finds nothing left to do, so one hint cannot produce two loads. On a hint that arrives while the host is not resumed, the refresh simply waits, because onResume runs the same check.

A destroyed view needs care. The age belongs to data shown in a particular view, so onDestroyView sets hasLoaded to false, and the age rule stays out of the way until the new view has had its first load by the existing route. A pending request does survive, since it concerns the data and not the view. If the new view is resumed with the last hint still true, that request is honoured, and because hasLoaded is false it goes through loadData. markLoaded also clears isViewCreated, so a later true hint does not load the same view again.

Refreshing is not always the same operation as loading first. A list that pages with a load-more gesture probably keeps a page number, and calling loadData again with that number at 3 would fetch the wrong part. For that reason a reload goes through onReloadData, which calls loadData by default and which such a page can override to go back to its first page. Simple pages need not care about it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when a phone has been in a pocket for an hour, and it is unaffected by the user changing the date. The mark is taken when loadData returns; if a page loads asynchronously, as most probably do, that is close to when the request starts and not when the answer arrives. The base cannot tell a failed load from a good one, so a page that wants an earlier retry has to ask for it.

There are limits worth stating in the comments. Calling requestPageReload from inside loadData on a visible page would recurse, so the documentation forbids it, and it must be called on the main thread like other view work. A fragment that never receives a true hint does not load lazily today, and a request on it stays pending too. Any onPause counts as leaving, including a permission prompt, so an interval of 0 is eager; I prefer that to onStop, which a translucent screen on top would not trigger. The comments claiming that only a true hint starts a load and that the lifecycle callbacks only log become wrong, so they need correcting.

A test should first pin the default: one load, then a hide and show and a pause and resume, with loadData still called once. Next come an interval of 0 with no double load during start-up, the 35000 and 65000 cases around 60000, and exactly 60000, which does reload because the comparison is greater than or equal. Finally it should cover a request while visible, a request while hidden that loads once on return, and a request that outlives a recreated view. The static helpers that BaseActivity calls, hideRefreshView and hideKeyboard, play no part in any of this.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base in which onCreateView inflates the layout id from getContentView, stores
  * the host activity and hands the view to init. loadData runs lazily, once the view exists and
- * setUserVisibleHint(true) has arrived. Loading-dialog and logout calls are forwarded to the host
- * cast to BaseActivity, so the host must be one. Static helpers end SmartRefreshLayout refresh or
- * load-more states and hide the soft keyboard, and the lifecycle callbacks only log.
+ * setUserVisibleHint(true) has arrived. After that first load a page reloads only on request or,
+ * if it sets a reload interval, when the user comes back to outdated data. Loading-dialog and
+ * logout calls are forwarded to the host cast to BaseActivity, so the host must be one. Static
+ * helpers end SmartRefreshLayout refresh or load-more states and hide the soft keyboard. The
+ * lifecycle callbacks log, and three of them also keep the reload state.
  */
 package cn.cd100.fzyd_new.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
@@ -29,6 +32,18 @@
     protected Activity mActivity;
     private boolean isViewCreated;//界面是否已经被创建
     private boolean isUIVisible;//用户是否能够看到 这个fragment
+
+    /**
+     * getReloadInterval的默认值:回到页面时不自动重新加载
+     */
+    protected static final long RELOAD_NEVER = -1;
+
+    private boolean isHintVisible;//最近一次可见性回调的值,加载后不会被重置
+    private boolean hasLoaded;//当前界面是否已经加载过数据
+    private boolean hasLeftPage;//上次加载之后用户是否离开过页面
+    private boolean isReloadRequested;//是否有等待执行的重新加载请求
+    private long lastLoadTime;//上次加载的时间(开机后的毫秒数)
+
     static {
         // Runs once when the class loads and switches AppCompat to loading vector drawables from
         // resources for the whole process.
@@ -77,10 +92,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isUIVisible = true;
-            // Only a true hint can start a load; a false hint merely clears the flag.
+            isHintVisible = true;
+            // A false hint never starts a load. On a true hint the first load goes first; it
+            // clears the reload state, so the check after it cannot load a second time.
             lazyLoad();
+            reloadIfNeeded();
         } else {
             isUIVisible = false;
+            isHintVisible = false;
+            hasLeftPage = true;
         }
     }
 
@@ -89,17 +109,88 @@
         if (isViewCreated && isUIVisible) {
             // Trace: a true hint before view creation sets only isUIVisible, so nothing loads;
             // onViewCreated then sets isViewCreated and loadData runs. After the reset, a later
-            // true hint alone cannot reload, because isViewCreated is set again only when the view
-            // is recreated.
+            // true hint cannot enter this branch, because isViewCreated is set again only when the
+            // view is recreated; reloadIfNeeded handles the return to a loaded page.
             loadData();
             //数据加载完毕,恢复标记,防止重复加载
-            isViewCreated = false;
-            isUIVisible = false;
+            markLoaded();
         }
     }
 
     //实现懒加载
     protected abstract void loadData();
+
+    /**
+     * 重新加载数据,默认与首次加载相同
+     * 分页列表可以重写此方法,先把页码重置为第一页再加载
+     */
+    protected void onReloadData() {
+        loadData();
+    }
+
+    /**
+     * 数据的有效时长,用户离开后再回到页面时,超过该时长则重新加载
+     *
+     * @return 毫秒数;0 表示每次回到页面都重新加载,RELOAD_NEVER(负数)表示不自动重新加载
+     */
+    protected long getReloadInterval() {
+        return RELOAD_NEVER;
+    }
+
+    /**
+     * 标记页面数据已过期
+     * 页面正在显示时立即重新加载,否则等用户回到页面时再加载,多次请求只加载一次
+     * 需在主线程调用,不要在loadData或onReloadData中调用
+     */
+    public void requestPageReload() {
+        isReloadRequested = true;
+        reloadIfNeeded();
+    }
+
+    /**
+     * 页面正在显示,并且有加载请求或数据已过期时,重新加载
+     */
+    private void reloadIfNeeded() {
+        if (getView() == null || !isHintVisible || !isResumed()) {
+            // The request flag is kept, so the next true hint or onResume picks it up.
+            return;
+        }
+        if (!isReloadRequested && !isDataOutdated()) {
+            return;
+        }
+        if (hasLoaded) {
+            onReloadData();
+        } else {
+            // A recreated view that has not been filled yet still gets a normal first load.
+            loadData();
+        }
+        markLoaded();
+    }
+
+    /**
+     * 用户离开过页面,并且数据超过了有效时长
+     */
+    private boolean isDataOutdated() {
+        long interval = getReloadInterval();
+        // Without the hasLeftPage check an interval of 0 would load twice at start-up: once when
+        // the view is created and again in the onResume that follows.
+        if (interval < 0 || !hasLoaded || !hasLeftPage) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * 加载后恢复所有标记,并记录加载时间
+     */
+    private void markLoaded() {
+        isViewCreated = false;
+        isUIVisible = false;
+        hasLoaded = true;
+        hasLeftPage = false;
+        isReloadRequested = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void logout(String str) {
@@ -177,11 +268,14 @@
     public void onResume() {
         super.onResume();
         Log.i("生命周期", "f onResume");
+        //从其他Activity返回时不会回调setUserVisibleHint,在这里检查是否需要重新加载
+        reloadIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hasLeftPage = true;
         com.tencent.mm.opensdk.utils.Log.i("生命周期", "f onPause");
     }
 
@@ -194,6 +288,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //新界面需要重新走首次加载,未执行的加载请求继续保留
+        hasLoaded = false;
         com.tencent.mm.opensdk.utils.Log.i("生命周期", "f onDestroyView");
     }
 
